Once a MAX banner is loaded, it keeps refreshing on the SDK's own schedule, and this loader offers no way to hold it. A screen that covers the banner, or wants its creative to stay put for a while, needs to pause refreshing and resume it later. The pause should also cover banners loaded while it is in force. Screens that never pause should see no difference.

The loader keeps its current banner in the private adView field, and the visible end of the load path simply calls view.loadAd() before emptying the container. MaxAdView refreshes itself by default once it has been asked for an ad, so from that point the SDK decides when the creative changes. The SDK has startAutoRefresh() and stopAutoRefresh() for this, but with adView private a caller has no handle to use them on. The only remaining option is to pull the view out of its container, which loses the banner rather than holding it.

I want the pause to be a state of the loader, not a single call passed on to whichever view exists at that moment. The starap call just before loadAd() carries a retry count, so a request can be a repeat of a failed one, and each request probably runs on its own view. If I only stopped the current view, the next one would start refreshing again without the caller knowing. Waterfence also keeps loaders in a list and looks them up by placementId, so one loader can serve several loads. A refreshPaused flag, read just before view.loadAd(), covers all of these. An extra parameter on load would be worse: it could not affect a banner already on screen, and existing callers would have to think about it.

Stopping takes two steps. The SDK can ignore stopAutoRefresh() unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" first, so both steps belong in one private helper, used by the pause call and by the load path. The paused load still calls loadAd(), because pausing should hold rotation, not leave an empty slot. Resuming clears the flag and calls startAutoRefresh() on the current view. When nothing is paused it returns at once, so a stray resume does not touch the view.

Take a loader whose adView is null and which is paused before its first load. Today there is no such call, and the view goes straight to loadAd() with refresh running. With the new lines, the pause only sets refreshPaused to true, and the load then holds refresh on the new view before requesting its ad. Take next a repeated request with retryCount at 1: starap still receives "1", and the view is again held before loadAd(). If the caller never pauses, refreshPaused stays false, the added branch is skipped, and loadAd() runs exactly as now.

A test with a fake or mocked view should pin four things: a pause with a live banner sets the parameter before stopping refresh; a load during a pause stops refresh and still requests an ad; a resume restarts refresh once, and a second resume does nothing; a load without a pause touches neither refresh call. It still has to be checked on a device that a pause made while the first request is pending lets that ad appear. Both calls act on a view, so callers should make them on the main thread, and the comments say so.

@@ -37,6 +37,34 @@
     private val maxRetry = 3
     private var retryCount = 0
     private val adType = "0"
+
+    // Belongs to the loader, not to one view, so a banner built by a later load() is held as well.
+    private var refreshPaused = false
+
+    /**
+     * Holds the banner on its current creative until resumeRefresh(). A load() made meanwhile still
+     * requests its ad, but the new banner does not refresh on its own. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        adView?.let { holdRefresh(it) }
+    }
+
+    /**
+     * Lets the banner refresh on the SDK's schedule again; does nothing when refresh is not paused.
+     * Call on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        adView?.startAutoRefresh()
+    }
+
+    private fun holdRefresh(view: MaxAdView) {
+        // Without this parameter the SDK may ignore stopAutoRefresh().
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
+    }
 
     fun resetTry() {
         retryCount = 0
@@ -168,6 +196,10 @@
         } else {
             Minimovice.starap(placementId, adType, 3, "$retryCount")
         }
+        // A paused loader still requests this ad; only the automatic refresh after it is held.
+        if (refreshPaused) {
+            holdRefresh(view)
+        }
         view.loadAd()
         // The container is emptied before the new view goes in, which also removes the banner from
         // an earlier call.
